When the graphical spec editor cannot be opened, users get a bare text area with no hint of what went wrong. Show the reason together with the text, so a broken spec can be corrected, and drop it once a new value is accepted.

The catch block in the custom editor receives ex and never looks at it. It builds a SpecsTextArea, fills it with the current text and returns it in a JScrollPane. The likeliest cause of landing there is text that does not decode, and then the exception message is exactly what the user needs. Today it is lost, and the primitive editor looks like an arbitrary downgrade.

The scroll pane already has a slot for this: its column header sits above the viewport and leaves the view alone, so the method still returns a JScrollPane whose view is the SpecsTextArea. Wrapping both in a new panel would change the returned component for no gain. I prefer a read-only JTextArea to a label because parser messages probably span several lines, and a label would run them together. It must not be focusable: FocusLostTextUpdater calls setAsText with the field's text, and clicking on the message should not set that off.

If ex carries the message "Unknown unit foo", the present lines give only the text area; the new ones put that sentence above it. If the message is null or blank, the result has no header, as now. I also leave the header out when text is null, since a property without a value is not a mistake and the message would probably be a meaningless null pointer text.

A message that stays after the text is corrected would mislead. setValue in PropertyEditorSupport notifies listeners, and a successful setAsText presumably ends there, so a listener on this editor can remove the header; rejected text should leave it in place. The cost is that the editor keeps a reference to each such scroll pane, which I accept for a last-resort path. A test should pin down the header for undecodable text, its absence for a null message, and its removal after a valid value is set.

@@ -16,6 +16,7 @@
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Property editor for FormSpec lists.
@@ -98,12 +99,26 @@
 
 			return specsEditor;
 		} catch( Exception ex ) {
-			//use the rather primitive text area as a last resort
+			//use the rather primitive text area as a last resort and show why it is used
 			SpecsTextArea richEditor = new SpecsTextArea( columns, columnCount, owner.specCoder );
 			richEditor.addFocusListener( new FocusLostTextUpdater( this, richEditor ) );
 			richEditor.setText( text );
 
-			return new JScrollPane( richEditor );
+			JScrollPane scrollPane = new JScrollPane( richEditor );
+			String reason = ex.getMessage();
+			if( text != null && reason != null && !reason.trim().isEmpty() ) {
+				// A text area keeps the line breaks of the message. It must not take the focus,
+				// because losing the focus makes the editor below apply its text.
+				JTextArea reasonArea = new JTextArea( reason );
+				reasonArea.setEditable( false );
+				reasonArea.setFocusable( false );
+				reasonArea.setOpaque( false );
+				scrollPane.setColumnHeaderView( reasonArea );
+
+				// The reason is outdated as soon as a new value is accepted.
+				addPropertyChangeListener( e -> scrollPane.setColumnHeader( null ) );
+			}
+			return scrollPane;
 		}
 	}
 
